Baselines are always computed from every earlier session the caller passes in. The analyzer works out a 14-day cutoff, but a hard-coded switch keeps it from ever taking effect, so old sessions weigh on today's baselines and nobody can change that. Let whoever constructs the analyzer limit baselines to sessions from a chosen number of recent days. Also let them set a minimum number of usable sessions, so that a user returning from a long break still gets older ones. A non-positive day count or negative minimum should be rejected. Without these settings, results must stay as they are.

The date filter in `computeBaselines` is dead in practice. It builds `cutoffStartDate` by subtracting 60 * 60 * 24 * 14 seconds from now, and then keeps a baseline if `it.startedAt!! >= cutoffStartDate || !filterEnabled`. Since `filterEnabled` is a private constant set to false, the second half of that condition is always true and every baseline passes. Somebody clearly meant baselines to reflect recent sessions, but the only way to get that today is to change the constant and rebuild, and the 14 days are just as fixed.

Flipping the constant to true is the smallest change, but I don't want it. It would alter the baselines of every user with usable sessions older than 14 days at once, and it would hit hardest the person who meditates again after a month away: all their sessions fall before the cutoff, so `computeBaseline` receives an empty list. A plain on/off setting has the same weakness. What is needed is a window length that can be chosen, plus a lower bound on how many sessions survive it.

I put both settings on the constructor, because they describe how the analyzer works and not a single event. `MeditationPlayerViewModel` calls `analyzeEvent(event, recent)`, and that call stays valid because the function's parameters don't change. `MeditationAnalyzerFactory` is Java and calls `new MeditationAnalyzer()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that line keeps compiling too. `baselineWindowDays` defaults to null, meaning no window, and `minBaselineSessions` defaults to 0.

The minimum has to count sessions that really contribute. Today the date filter runs first, and `toRrSession` then drops entries by returning null for them. If I counted before that step, a session without enough RR data could satisfy the minimum and then vanish, leaving fewer sessions than were asked for. So I convert first, keep each `RrSession` paired with its start date, and only then choose the cutoff. The price is that sessions outside the window are converted as well, which is work the present code already does for every session.

To apply the minimum, I move the cutoff instead of joining two lists. `baselineCutoff` computes the start of the window, then takes the newest `minBaselineSessions` start dates and looks at the oldest of them. If that date lies before the window start, it becomes the cutoff. A single filter then does the selection, and the order from `sortedBy { it.localStartedAt }` is preserved. That matters because the sort uses `localStartedAt` while the cutoff uses `startedAt`. The two can probably disagree when someone travels across time zones, so appending recent sessions to older ones could disturb the order that `computeBaseline` receives.

Take a run at noon on 30 June with three usable sessions, started on 1, 10 and 25 June. The present lines compute a cutoff of 16 June and then ignore it, so all three reach `computeBaseline`. With the new defaults `baselineCutoff` returns null and all three still get through. With a window of 14 days and no minimum, only 25 June remains. With the same window and a minimum of 2, the second newest start is 10 June, which is earlier than 16 June, so the cutoff moves there and the sessions of 10 and 25 June are used.

If the minimum exceeds the number of usable sessions, `take` returns all the dates and the oldest one becomes the cutoff if it lies before the window start, so everything is kept. With a minimum of 5 in the example above, all three sessions are used. Two sessions that start at exactly the cutoff are both kept because the comparison is `>=`, so the result can slightly exceed the minimum, which is harmless. If there are no usable sessions at all, `lastOrNull` gives null and the filter has nothing to do. `computeBaseline` can already receive an empty list today, and it probably handles that, but this should be checked before anyone ships a window without a minimum.

I keep `startedAt!!` evaluated for every entry, including when no window is set. The current filter dereferences it before it looks at the switch, so a baseline without a start date already fails the analysis. Quietly accepting such a baseline would be a different behaviour that nobody asked for here.

The window is counted with `Calendar.DAY_OF_YEAR` instead of a number of seconds. A setting expressed in days should mean calendar days even across a daylight saving change, and no current result depends on the old arithmetic. A window of zero or fewer days, or a negative minimum, is a configuration mistake, so `require` rejects it at construction instead of letting it surface during an analysis. "Now" is still read while the Single's work runs, and I state that in the KDoc of `analyzeEvent`.

Tests should pin down that the default constructor passes on every usable session in local start order, that a window alone drops older ones, and that a minimum reaches back exactly as far as needed. The most valuable case is a recent session without enough RR data: with a minimum of 2 it must not count, so two older usable sessions are chosen. Both invalid settings should throw `IllegalArgumentException`. Start dates in these tests should sit well away from the window's edge, because the cutoff follows the real clock.

@@ -1,6 +1,7 @@
 /*
  * Turns one recorded meditation's heart-rate sensor data into an analyzed result. computeBaselines
- * first builds baseline features from earlier sessions with enough RR data; analyzeEvent then
+ * first builds baseline features from earlier sessions with enough RR data, optionally limited to
+ * a window of recent days; analyzeEvent then
  * feeds the event's RR and sensor-contact samples plus those features into an HrvAnalyzer and maps
  * its outputs into chart info, interval lists and today's HRV. Expected failures arrive as a
  * successful Single holding a result-or-exception pair, so callers must check which half is set.
@@ -25,14 +26,23 @@
 import java.util.Date
 import timber.log.Timber
 
-class MeditationAnalyzer {
-
-    companion object {
-        /**
-         * With this false, the date cutoff in computeBaselines lets every earlier baseline
-         * through.
-         */
-        private const val filterEnabled = false
+/**
+ * By default every earlier session with enough RR data feeds the baselines. With
+ * [baselineWindowDays] set, only those started within that many days do, except that the window
+ * reaches further back when it holds fewer than [minBaselineSessions] of them.
+ */
+class MeditationAnalyzer(
+    private val baselineWindowDays: Int? = null,
+    private val minBaselineSessions: Int = 0
+) {
+
+    init {
+        require(baselineWindowDays == null || baselineWindowDays > 0) {
+            "baselineWindowDays must be positive: $baselineWindowDays"
+        }
+        require(minBaselineSessions >= 0) {
+            "minBaselineSessions must not be negative: $minBaselineSessions"
+        }
     }
 
     private fun computeBaselines(
@@ -59,21 +69,19 @@
                 sensorContactTimes as ArrayList<Double>
             )
         }
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // 60 * 60 * 24 * 14 = 1,209,600 seconds, a cutoff 14 days before now.
-        calendar.add(Calendar.SECOND, -(60 * 60 * 24 * 14))
-        val cutoffStartDate = calendar.time
-        // Sorted by local start time so sessions reach computeBaseline oldest first; the filter
-        // keeps those started on or after the cutoff, or all of them while filterEnabled is false.
-        val usableInputBaselines = previousBaselines
+        // Sorted by local start time so sessions reach computeBaseline oldest first. Sessions
+        // without enough RR data are dropped before the cutoff is chosen, so they never count
+        // towards minBaselineSessions.
+        val datedSessions = previousBaselines
             .sortedBy { it.localStartedAt }
-            .filter {
-                it.startedAt!! >= cutoffStartDate || !filterEnabled
-            }
-
-        val usableInput = usableInputBaselines
-            .mapNotNull { toRrSession(it.sensorResults) }
+            .mapNotNull { baseline ->
+                val startedAt = baseline.startedAt!!
+                toRrSession(baseline.sensorResults)?.let { Pair(startedAt, it) }
+            }
+        val cutoffStartDate = baselineCutoff(datedSessions.map { it.first })
+        val usableInput = datedSessions
+            .filter { cutoffStartDate == null || it.first >= cutoffStartDate }
+            .map { it.second }
 
         val baselineFeatures = BaselineFeatures.computeBaseline(usableInput)
 
@@ -92,8 +100,24 @@
     }
 
     /**
+     * Returns the start date before which earlier sessions are left out, or null when no window is
+     * set. [startDates] are those of the sessions with enough RR data.
+     */
+    private fun baselineCutoff(startDates: List<Date>): Date? {
+        val windowDays = baselineWindowDays ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        calendar.add(Calendar.DAY_OF_YEAR, -windowDays)
+        val windowStart = calendar.time
+        // Oldest of the newest minBaselineSessions start dates; null without a minimum or sessions.
+        val minimumStart = startDates.sortedDescending().take(minBaselineSessions).lastOrNull()
+        return if (minimumStart != null && minimumStart < windowStart) minimumStart else windowStart
+    }
+
+    /**
      * Returns a deferred Single whose work runs on subscription; expected failures arrive as a
-     * success whose second element is an AnalysisException.
+     * success whose second element is an AnalysisException. A baseline window, if set, counts back
+     * from the time that work runs.
      */
     fun analyzeEvent(
         event: MeditationEventEntity,
